Switching the photo type while a page is still loading can put photos of the previous type into the grid, because a late response is accepted whatever is selected by then. A pull-down and a scroll load that overlap can also swap modes, so a refresh fetches a later page, or a page arrives twice. After a failed refresh, the end of the list is forgotten and the last photos can be loaded again.

The grid should only ever show photos of the selected type, each page once. A failed refresh should keep the photos and the end-of-list state. Scrolling past the end should send no request.

The trouble here is that a load does not own the facts it depends on. `LoadTask` receives the type as a parameter, but everything else about the request comes from fields of the activity: `isUpdate` decides between page 1 and a later page, `list.size()` gives the later page number, and `hasMoreData` helps decide whether the result is kept. All three are read in `doInBackground`, while the UI thread goes on changing them.

The plainest symptom is the type change. The radio listener clears the list, sets `isUpdate` and `hasMoreData` to true and leaves a running load alone. Say the load for type "0" is waiting for its response when the user picks the dish button, whose type is "5". The response arrives with 20 records, the check `isUpdate || hasMoreData` passes because both were just set to true, and `onPostExecute` puts 20 photos of type "0" into the grid under the dish filter. Nothing in the task compares the type it asked for with the type now selected.

It may be worse than a brief flash of wrong photos. The reload after a type change probably goes through the pull-to-refresh view, and such a view usually ignores a new refresh while it believes one is running. In that case the dish photos are never requested and the wrong ones stay. I still have to check that in the view, but the design should hold either way, so the indicators of an abandoned load need completing before the reload is asked for.

The second symptom needs no type change. On current Android, `execute` runs tasks one after another, so a task can sit in the queue for a while before it reads `isUpdate`. With 40 photos loaded, a pull-down sets the flag to true and a scroll to the end soon afterwards sets it to false. If the refresh only then reaches its `if (isUpdate)`, it asks for 40 / 20 + 1, page 3, and appends instead of replacing. The scroll load reads the same size if the first result has not been applied yet, asks for page 3 as well, and the same 20 photos appear twice.

The third symptom is about the end of the data. Take 45 loaded photos: the last page had 5 records, so `hasMoreData` is false. A pull-down sets it to true before anything is fetched, even with no network. If that refresh fails, the list still holds 45 entries but the end is forgotten. The next scroll load asks for 45 / 20 + 1, page 3 again, and the 5 photos from that page are appended a second time, making 50.

All three have the same cure: settle the request when it starts, on the UI thread, and let only the most recent load touch the grid. I give `LoadTask` a constructor taking the replace mode and the page number, both kept in final fields. A `startLoad` method works out the page, creates the task and remembers it in `currentLoad`. The `isUpdate` field then has no job left and goes away, which removes the shared state behind the second symptom altogether.

I considered comparing types in `onPostExecute`, by keeping the requested type in the task and checking it against `type`. That is smaller, but it misses the user who goes from "0" to "5" and back to "0": the old load matches again, while the indicators and the new load are already in another state. It also does nothing for two loads of the same type. Comparing the task itself with `currentLoad` covers every case with one check. I also call `cancel(false)`, so a task still waiting in the queue never sends its request. I do not interrupt a request already running, since I do not know how the HTTP helper reacts to that.

A load can be dropped in two ways and they must differ. When the type changes, `abandonLoad` cancels the task and completes both indicators on its behalf, because the task returns early and no longer does so. When a pull-down overtakes a running load, `startLoad` cancels without completing anything, because the indicator now on screen belongs to the refresh about to start. Completing it there would hide the spinner while its own request is still under way.

A scroll load arriving while another load runs is the opposite case. Letting it take over would throw away a refresh the user asked for, or fetch the same page again. So the pull-up callback simply returns when `currentLoad` is not null. That leaves the footer to the running load, which completes both indicators when it ends, as the catch comment about swallowed errors already relies on. Since no network check comes first, the offline path in that callback only runs when nothing is loading.

Scrolling past the end currently sends a request and then throws the answer away, because neither flag lets it through. I answer that locally: complete both indicators and call `setHasMoreData(false)` again, so the footer goes back to showing the end after its reset. Completing inside the callback is nothing new, as the offline branch right below already does it.

`hasMoreData` now changes in two places only. The type change sets it to true, which is right because the list is empty at that point. `onPostExecute` sets it from the size of a page that actually arrived. In the example with 45 photos, a failed refresh leaves both the 45 photos and the false flag alone, so the next scroll sends nothing. A successful refresh that returns 20 records sets the flag to true and paging goes on from page 2. A refresh returning 12 sets it to false.

Some edge cases are worth walking through. If the first load of a type fails, the list is empty and the flag is true, so a later scroll load asks for 0 / 20 + 1, page 1, which is correct in append mode as well. If the type changes with no network, the grid is left empty as it is now, but the old load can no longer fill it. An empty response or a parse error leaves `fetched` null, so neither list nor flag moves. The adapter handling after the merge stays as it is, so the first load that ends still creates the adapter even when it fetched nothing.

The request itself keeps its shape. `count` is still "20" and `page` is still a decimal string; the number merely comes from one constant shared by the request, the page calculation and the short-page test, because those three have to agree. `CateringDetailActivity` refers to this activity by its class, and that is unaffected. `LoadTask` is public and its constructor now takes arguments, but it is an inner class tied to this grid, so probably nothing else creates one; a quick search should confirm it.

A test should pin down the order of events rather than the parsing. With an HTTP stand-in that holds its answer, start a load of type "0", switch to "5", release the first answer and check that the list stays empty until the second arrives. Next, start a pull-down with 40 photos, trigger a scroll load before it ends, and check that exactly one request goes out, for page 1. Finally, with 45 photos and a refresh that fails, scroll to the end and check that there are still 45 photos and no further request.

@@ -2,9 +2,9 @@
  * Shows an item's photos in a pull-to-refresh grid, filtered by a type picked in a radio group,
  * and offers a dialog to upload more. Each refresh or scroll-to-end load runs LoadTask. LoadTask
  * posts to info.item.eatimagelist in the background and hands the parsed page to onPostExecute,
- * which replaces or extends the shared list behind the grid adapter. The isUpdate and hasMoreData
- * flags decide which page is requested and whether the result is kept. Tapping a photo opens a
- * gallery over all loaded image urls.
+ * which replaces or extends the shared list behind the grid adapter. Type, page and mode of a load
+ * are fixed when it starts, and only the load held in currentLoad may change the grid; the result
+ * of any other one is dropped. Tapping a photo opens a gallery over all loaded image urls.
  */
 package com.calsabex.vancouver.activity;
 
@@ -67,13 +67,17 @@
 	private List<CateringPicList> list = new ArrayList<CateringPicList>();
 	private PullToRefreshGridView pullToRefreshGridView;
 	/**
-	 * True means the next LoadTask fetches page 1 and replaces the list; false means it fetches
-	 * the next page and appends.
-	 */
-	private boolean isUpdate = true;
-	/**
-	 * Cleared once a page returns fewer than 20 records; reset to true on pull-down or on a type
-	 * change.
+	 * Number of photos requested per page; a page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The load the grid is waiting for, or null when none is running. It is used on the UI thread
+	 * only. A load that is no longer held here must not touch the list or the indicators.
+	 */
+	private LoadTask currentLoad;
+	/**
+	 * Set from the size of each page that arrives: false once a page has fewer than PAGE_SIZE
+	 * records. A type change resets it to true; a failed load leaves it as it is.
 	 */
 	private boolean hasMoreData = true;
 	private GridView gridView;
@@ -109,10 +113,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-						isUpdate = true;
-						hasMoreData = true;
 						if (isNet()) {
-							new LoadTask().execute(type);
+							startLoad(true);
 						} else {
 							// With no network nothing is fetched, but both refresh indicators are
 							// still completed.
@@ -124,11 +126,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-						// Append mode: LoadTask derives the page number from the list size, and
-						// hasMoreData is left unchanged.
-						isUpdate = false;
-						if (isNet()) {
-							new LoadTask().execute(type);
+						if (currentLoad != null) {
+							// The running load may still change the list, so the next page is not
+							// known yet. It completes both refresh indicators when it ends.
+							return;
+						}
+						if (!hasMoreData) {
+							// Everything is loaded already; only the footer is put back.
+							pullToRefreshGridView.onPullDownRefreshComplete();
+							pullToRefreshGridView.onPullUpRefreshComplete();
+							pullToRefreshGridView.setHasMoreData(false);
+						} else if (isNet()) {
+							startLoad(false);
 						} else {
 							pullToRefreshGridView.onPullDownRefreshComplete();
 							pullToRefreshGridView.onPullUpRefreshComplete();
@@ -141,12 +150,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The grid is emptied before the reload so photos of the previous type are not
-				// shown. The flags are reset so the reload starts at page 1 and replaces the list.
+				// shown. A load still fetching that type is given up first, so that its result
+				// cannot arrive under the new type.
+				abandonLoad();
 				list.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				isUpdate = true;
 				hasMoreData = true;
 				switch (checkedId) {
 				case R.id.rb_all:
@@ -269,17 +279,53 @@
 		
 	}
 	
+	/**
+	 * Starts a load of the current type and makes it the one the grid waits for. With replace it
+	 * fetches page 1 for a fresh list, otherwise the page that follows the loaded photos. A load
+	 * still running is dropped; its indicators stay on, as the new load completes them.
+	 */
+	private void startLoad(boolean replace){
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		// With 40 loaded photos the next page is 40 / 20 + 1, which is page 3.
+		int page = replace ? 1 : list.size() / PAGE_SIZE + 1;
+		currentLoad = new LoadTask(replace, page);
+		currentLoad.execute(type);
+	}
+	/**
+	 * Gives up the running load, if there is one. Its result is dropped, and both refresh
+	 * indicators are completed here because the load no longer does that itself.
+	 */
+	private void abandonLoad(){
+		if (currentLoad == null) {
+			return;
+		}
+		currentLoad.cancel(false);
+		currentLoad = null;
+		pullToRefreshGridView.onPullDownRefreshComplete();
+		pullToRefreshGridView.onPullUpRefreshComplete();
+	}
+	
 	public class LoadTask extends AsyncTask<String, Void, Void> {
 		/**
-		 * Stays null when the response is empty, parsing fails or a scroll load arrives after the
-		 * end; the list is then left as it is.
+		 * Stays null when the response is empty or the request or parsing fails; the list and
+		 * hasMoreData are then left as they are.
 		 */
 		private List<CateringPicList> fetched;
 		/**
-		 * Copy of isUpdate taken at fetch time; onPostExecute uses it to decide whether to clear
-		 * the list before appending.
+		 * True if the fetched page takes the place of the list, false if it is appended.
 		 */
-		private boolean replace;
+		private final boolean replace;
+		/**
+		 * Number of the page to request, counted from 1.
+		 */
+		private final int page;
+
+		LoadTask(boolean replace, int page) {
+			this.replace = replace;
+			this.page = page;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -289,16 +335,8 @@
 			mp.put("sessionkey", ShareProUtils.getLoginSession(CategoryCateringPhotoActivity.this));
 			mp.put("itemid", itemid);
 			mp.put("type", params[0]);
-			mp.put("count", "20");
-			if (isUpdate) {
-				mp.put("page", 1 + "");
-			} else {
-				// Page size is 20, so the next page is list.size()/20 + 1. With 40 loaded rows
-				// this asks for page 3, and 45 rows also give page 3 because of integer division.
-				mp.put("page",
-						(list.size() / 20 + 1)
-								+ "");
-			}
+			mp.put("count", PAGE_SIZE + "");
+			mp.put("page", page + "");
 			try {
 				String result = HttpImpl.doCategoryPost(
 						"info.item.eatimagelist", mp);
@@ -308,16 +346,7 @@
 							root.getString("list"),
 							new TypeToken<ArrayList<CateringPicList>>() {
 							}.getType());
-					if (isUpdate || hasMoreData) {
-						fetched = listRecods;
-						replace = isUpdate;
-					}
-
-					// A short page, for example 12 records, marks the end of the data for
-					// setHasMoreData.
-					if (listRecods.size() < 20) {
-						hasMoreData = false;
-					}
+					fetched = listRecods;
 				}
 			} catch (Exception e) {
 				// Network and JSON errors are printed and swallowed; onPostExecute still runs and
@@ -329,13 +358,19 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, so the list and the adapter are changed only here, never in
-			// doInBackground.
+			// Runs on the UI thread, so the result is applied here, never in doInBackground.
+			if (currentLoad != this) {
+				// Given up or overtaken by a newer load, which now owns the grid.
+				return;
+			}
+			currentLoad = null;
 			if (fetched != null) {
 				if (replace) {
 					list.clear();
 				}
 				list.addAll(fetched);
+				// A short page, for example 12 records, marks the end of the data.
+				hasMoreData = fetched.size() >= PAGE_SIZE;
 			}
 			if (adapter == null) {
 				adapter = new CategoryCateringPhotoAdapter(CategoryCateringPhotoActivity.this, list);
